The logs screen test walks each feature only one way and checks only part of what it produces. It expands the long message but never collapses it, and turns each switch on or off once without turning it back. Nothing shows that a query matching nothing empties the list, or that copying a collapsed message takes all of it. The export check finds only the WARN and ERROR lines, in any order, so the INFO and DEBUG entries, export order and an uncut long message go unchecked. The test should pin all of these down.

The test fills `ContentWrapper.instance` with four entries and opens the logs screen from home. It then walks through ordering, search, expanding the long message, copy on long press, the two switches and share. Each feature is exercised in one direction only. Anything that goes wrong in the return direction, or in the parts of the output that are not looked at, passes unnoticed.

Start with ordering. `connected` is the index of "Gateway connected" in `shown`. The test asserts it is at least zero and below the index of "Rate limited", then that "Rate limited" comes before "update failed". The heartbeat entry is never placed in that order, although it is the newest entry. The export side is weaker still. `saved.contains` is called for "WARN Gateway: Rate limited" and "ERROR Presence: update failed" and for nothing else. A log file that dropped the INFO line, dropped the DEBUG line, reversed the order or cut the long message would all pass.

Both places ask the same question: do these texts all appear, in this order? One is a `List<String>`, the other a `String`. Both have an `indexOf` that takes a string and returns -1 when it is missing. So I write a single private helper that takes a `ToIntFunction<String>` for the position lookup and a varargs list of expected texts. It asserts each position is at least zero and above the one before, and its failure message names the text that is missing or out of place. `shown::indexOf` and `saved::indexOf` both fit that shape. For the string, the overload taking a `String` is the one that matches `applyAsInt(String)`.

The other approach the file suggests is to keep stacking `assertTrue` calls on indices, as the first block does. That stays readable for two pairs. It does not scale to four entries in two places, and a bare `assertTrue` failure does not say which entry broke. The helper needs one new import, `java.util.function.ToIntFunction`.

Does the helper loosen the ordering block? It does not. The old check needed "Gateway connected" at zero or above and each of the next two to follow it. That also forced "update failed" to be present, because -1 can never exceed the index of "Rate limited". The helper demands presence and strict increase for every item. With `longMessage` appended as the fourth text, it also places the debug entry last. `find(longMessage)` already succeeds against the view texts, so the full message is probably among what `Screens.shown` returns too. `assertTrue(shown.contains("Presence"))` stays as it is.

Search currently has one query that matches one entry, then Clear. I add a query that matches nothing, "no such entry", and assert that neither "Rate limited" nor "update failed" is found. That pins down that the filter hides entries instead of falling back to showing everything when nothing matches. It comes before the existing `click("Clear")`, so the following `assertNotNull(find("Gateway connected"))` now also shows that Clear recovers from an empty result.

For the long message, the test asserts `getMaxLines()` is 10, clicks, and asserts `Integer.MAX_VALUE`. A second click should bring the cap back. Once the view has been clicked the test always looks it up again, as the existing code does. So I call `find(longMessage).performClick()` and assert `find(longMessage).getMaxLines()` is 10 again. This also leaves the entry collapsed for the next step.

The copy check only uses "update failed", a one-line message, so it cannot tell copying the message apart from copying what is drawn. The collapsed heartbeat entry shows ten of its fifteen lines. A long press on it should still put the whole `longMessage` on the clipboard, "payload line" fourteen times followed by "end". I reuse the `clipboard` already fetched and compare the primary clip's first item against `longMessage`. The toast check stays with the "update failed" copy, right before it.

For Auto-scroll, the test asserts it starts checked, clicks, and asserts it is unchecked. I add a second `click("Auto-scroll")` and assert `switchBeside("Auto-scroll").isChecked()` is true again. That catches a switch that can only ever be turned one way. This changes the state at the time of sharing: Auto-scroll ends on instead of off. Nothing in the export is tied to Auto-scroll, and the export assertions are about the file's content.

Compact mode is the more interesting switch. When on, `find("Presence: update failed")` succeeds. I leave it on through share, so the export is still produced with compact mode active. The export assertions expect "LEVEL tag: message" whatever the screen shows, which makes the file's independence from compact mode part of the test. After the share intent checks I click "Compact mode" again. Then the switch should be unchecked, the joined "Presence: update failed" text should be gone, and "Presence" and "update failed" should each be found as separate texts again.

On the export itself, the comment over it says one "LEVEL tag: message" line per entry. With a fifteen-line message that is not literally true, so the comment now says one entry after another, oldest first, each message written whole. Given the one-argument `info` and `warn` calls carry the Gateway tag, the texts I expect in order are "INFO Gateway: Gateway connected", "WARN Gateway: Rate limited", "ERROR Presence: update failed" and "DEBUG Heartbeat: " followed by `longMessage`. Searching for the full debug text instead of only its first line makes the same assertion show that the export is not capped to the ten displayed lines. That is a separate concern from the clipboard, and the helper covers both presence and order. The two old `contains` checks become redundant and give way to this stronger one.

Two examples. Suppose the export wrote only the first ten lines of a message. Today the saved text would still contain "WARN Gateway: Rate limited" and "ERROR Presence: update failed", and the test would pass. With the new lines, `saved.indexOf("DEBUG Heartbeat: " + longMessage)` returns -1, and the helper fails with "missing: " followed by that text. Now suppose the screen listed entries newest first, as heartbeat, update failed, Rate limited, Gateway connected, at indices 0 to 3. The old block would fail as well. The helper would report "out of order: Rate limited", because 2 is not above 3.

Some things remain unchanged. The share button's listener check still comes before the export content checks, and the `ACTION_SEND` action and the content URI for `Dorvidex_Log.txt` still follow them. The only new step after them is the compact-mode reversal. The activity stays on the logs screen after the chooser is recorded as started, since Robolectric does not move it to the background, so finding views there is still valid. Nothing the test exposes is renamed or removed, and no existing assertion is weakened.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,20 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Fails unless every text has a position at or above zero and each lies after the one before
+     * it, naming the text that is missing or out of place.
+     */
+    private static void assertInOrder(ToIntFunction<String> position, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int at = position.applyAsInt(text);
+            assertTrue("missing: " + text, at >= 0);
+            assertTrue("out of order: " + text, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void showsSearchesExpandsCopiesTogglesAndExports() throws Exception {
         // Fourteen lines plus "end" make fifteen lines, more than the ten a collapsed entry shows.
@@ -88,10 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> shown = Screens.shown(activity);
-        int connected = shown.indexOf("Gateway connected");
-        // Entries are shown oldest first.
-        assertTrue(connected >= 0 && connected < shown.indexOf("Rate limited"));
-        assertTrue(shown.indexOf("Rate limited") < shown.indexOf("update failed"));
+        // Entries are shown oldest first, the heartbeat last.
+        assertInOrder(shown::indexOf, "Gateway connected", "Rate limited", "update failed", longMessage);
         assertTrue(shown.contains("Presence"));
 
         click("Search");
@@ -100,6 +113,10 @@
         field.setText("rate");
         assertNotNull(find("Rate limited"));
         assertNull(find("Gateway connected"));
+        // A query that matches nothing leaves no entry on screen.
+        field.setText("no such entry");
+        assertNull(find("Rate limited"));
+        assertNull(find("update failed"));
         click("Clear");
         assertNotNull(find("Gateway connected"));
 
@@ -109,17 +126,26 @@
         assertEquals(10, message.getMaxLines());
         message.performClick();
         assertEquals(Integer.MAX_VALUE, find(longMessage).getMaxLines());
+        // A second click puts the cap back.
+        find(longMessage).performClick();
+        assertEquals(10, find(longMessage).getMaxLines());
 
         // A long press copies just the message text and shows a confirmation toast.
         find("update failed").performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("update failed", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying a collapsed message still takes all fifteen lines, not the ten on screen.
+        find(longMessage).performLongClick();
+        assertEquals(longMessage, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Auto-scroll starts on and compact mode starts off.
         assertTrue(switchBeside("Auto-scroll").isChecked());
         click("Auto-scroll");
         assertFalse(switchBeside("Auto-scroll").isChecked());
+        // A second click turns it back on.
+        click("Auto-scroll");
+        assertTrue(switchBeside("Auto-scroll").isChecked());
         assertFalse(switchBeside("Compact mode").isChecked());
         click("Compact mode");
         assertTrue(switchBeside("Compact mode").isChecked());
@@ -129,15 +155,24 @@
         assertTrue(((View) find("Share").getParent()).hasOnClickListeners());
         click("Share");
         // Share first writes the log to Dorvidex_Log.txt in the files directory, one "LEVEL tag:
-        // message" line per entry.
+        // message" entry after another, oldest first, whatever compact mode shows on screen. Each
+        // message is written whole, so the long one is not cut to the ten lines a collapsed entry
+        // shows.
         String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "Dorvidex_Log.txt").toPath()));
-        assertTrue(saved.contains("WARN Gateway: Rate limited"));
-        assertTrue(saved.contains("ERROR Presence: update failed"));
+        assertInOrder(saved::indexOf, "INFO Gateway: Gateway connected", "WARN Gateway: Rate limited",
+                "ERROR Presence: update failed", "DEBUG Heartbeat: " + longMessage);
         // The started intent carries the ACTION_SEND intent as its EXTRA_INTENT, and that intent's
         // stream is a content URI for the saved file.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.my.dorvidex.provider/files/Dorvidex_Log.txt"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Turning compact mode off again splits the tag back out of the message.
+        click("Compact mode");
+        assertFalse(switchBeside("Compact mode").isChecked());
+        assertNull(find("Presence: update failed"));
+        assertNotNull(find("Presence"));
+        assertNotNull(find("update failed"));
     }
 }
